Liking a comment or a reply sets its praise state from a plain int, and any value is accepted and stored silently. A bad value then looks like neither praised nor unpraised, and nothing points back to its source. Out-of-range values should fail at once, naming the comment or reply involved.

Both the top-level ListBean and its nested SubordinateBean expose setIsPraise as their only setter. Today it assigns whatever int it receives. The field reads as a yes/no flag: the server probably sends 0 or 1, and the UI toggles between them when a user likes or unlikes an entry. If a caller passes something else, such as a count, a -1 sentinel, or a value copied from the wrong field, the bean keeps it without complaint. The damage shows up later as a heart icon in the wrong state, far from the call that caused it.

I want the setter to reject anything other than 0 and 1 with an IllegalArgumentException. The message should include the bad value and the id of the comment or reply, so the offending entry can be found in a long thread. I am not adding a separate validate method or a boolean overload. The setter is the one place a praise state changes in place, so checking there covers every path. I also leave the getters alone: the value the server deserialises straight into the field is not touched by this check, and what callers read today stays the same.

Both levels need the same guard because a reply's praise can be flipped as well. The messages differ only in the word "comment" or "reply", so the error says which level failed. The javadoc on each setter states the accepted values and the exception. The note on number, which says the count has no setter, stays true. A test should check that 0 and 1 are stored as before, and that 2 and -1 throw with the id in the text.

For example, on a comment with id 42, setIsPraise(1) still stores 1 and getIsPraise returns 1. setIsPraise(2) today stores 2 silently. With the guard it throws with "isPraise must be 0 or 1 but was 2 for comment 42" and leaves the previous state in place.

@@ -72,7 +72,14 @@
             return isPraise;
         }
 
+        /**
+         * Sets whether the current user praises this comment: 1 if so, 0 if not.
+         * Any other value throws IllegalArgumentException and leaves the state unchanged.
+         */
         public void setIsPraise(int isPraise) {
+            if (isPraise != 0 && isPraise != 1) {
+                throw new IllegalArgumentException("isPraise must be 0 or 1 but was " + isPraise + " for comment " + id);
+            }
             this.isPraise = isPraise;
         }
 
@@ -140,7 +147,14 @@
                 return isPraise;
             }
 
+            /**
+             * Sets whether the current user praises this reply: 1 if so, 0 if not.
+             * Any other value throws IllegalArgumentException and leaves the state unchanged.
+             */
             public void setIsPraise(int isPraise) {
+                if (isPraise != 0 && isPraise != 1) {
+                    throw new IllegalArgumentException("isPraise must be 0 or 1 but was " + isPraise + " for reply " + id);
+                }
                 this.isPraise = isPraise;
             }
         }
